The job chooser has two ways to accept a job, the OK button and a double-click in the table, and each carries its own copy of the steps that read the selected row, fetch its job and print a trace if that fails. A later fix to one can easily miss the other, and the two would then return different results for the same selection. Picking up the selected job should be defined once and used by both. Behaviour must stay as it is: OK always closes the dialog, and a double-click closes it only when a row is selected.

Both `onOK` and `onTableClicked` ask `m_table` for its selected row, check that the index is above -1, assign `m_model.getJobAt(index)` to `m_returnJob` inside a try, and print the stack trace if anything is thrown. The two blocks differ only in whitespace. The one real difference lies around them: `onOK` hides the dialog in every case, while `onTableClicked` first wants a click count of 2 and then hides only if a row is selected.

That difference is what a reader needs to see, and today it is buried. In `onTableClicked` the `hide` call sits two levels deep, after a try/catch, so it takes a moment to see that it depends on the selection and not on whether the job was fetched. I want the shared steps in one place, leaving each handler to state only when it closes the dialog.

The shortest route would be to have the double-click call `onOK` once it knows a row is selected. The existing comment even says that such a double-click acts like OK. I decide against it because `onOK` is protected: a subclass may override it, and a double-click would then start running code that it does not run today. It would also read the selection twice, once to decide and once inside `onOK`. The dialog subclass calls both `onOK` and `onTableClicked`, so both keep their names, signatures and effects.

Instead I add a private method, `storeSelectedJob`, which does the reading and storing and returns whether a row is selected. `onOK` ignores the answer and hides anyway. `onTableClicked` makes the answer part of its condition. Being private, the method gives subclasses nothing new to override or depend on, and hiding stays out of it, because that is exactly where the two handlers disagree.

The return value needs care. If `getJobAt` throws, the present double-click prints the trace and still hides the dialog, since `hide` follows the catch. So the result has to mean that a row is selected, not that a job was stored. I return true after the catch as well, and say so in the method's comment, because the other reading is the natural guess. The order of the condition matters too: the click count comes first, so a single click short-circuits and never touches `m_returnJob`.

Take a table of two jobs with the second selected, so the index is 1. Today OK and a double-click each store the job at index 1 and hide; with the shared method both do the same, and it returns true. With nothing selected the index is -1. Today OK stores nothing and hides, while a double-click stores nothing and leaves the dialog open. Afterwards the method returns false before reaching `getJobAt`, `onOK` hides regardless, and the double-click condition fails. An index of 2 in that same list would make `getJobAt` throw: trace printed, `m_returnJob` untouched, dialog hidden, before and after.

Two comments have to follow the code. The explanation of -1 in `onOK` belongs with the check, so it moves into the new method, and `onOK` keeps only the consequence, that `m_returnJob` stays null and no choice is reported. The comment in `getJobAt` says that the callers above catch and print the exception. With a single place doing that, it should name `storeSelectedJob`. The comment about single and double clicks in `onTableClicked` remains accurate as it stands.

A test should pin the matrix that the handlers share: OK with and without a selection, a double-click with and without one, and a single click on a selected row, checking each time what `m_returnJob` holds and whether the dialog is still showing. The case most worth having is a double-click where `getJobAt` throws, because a later reader could easily turn the result into false there and leave the dialog open.

@@ -148,14 +148,8 @@
     }
 	
     protected void onOK(){
-        // getSelectedRow returns -1 when nothing is selected, which leaves m_returnJob null so
-        // selectJob reports no choice.
-        int index=m_table.getSelectedRow();
-        if(index>-1){
-   	       try{
-   	          m_returnJob = m_model.getJobAt(index);
-   	       } catch(Exception ex){ ex.printStackTrace(); }
-        }
+        // With no row selected m_returnJob stays null, so selectJob reports no choice.
+        storeSelectedJob();
         // Hides whether or not a row was chosen, which lets a blocked selectJob return.
         this.hide();
     }
@@ -167,14 +161,8 @@
     protected void onTableClicked(MouseEvent e){
         // Single clicks only change the selection. A double-click on a selected row acts like OK,
         // while a double-click with no selection keeps the dialog open.
-        if (e.getClickCount() == 2) {
-            int index=m_table.getSelectedRow();
-            if(index>-1){
-                try{
-                    m_returnJob = m_model.getJobAt(index); 
-                } catch(Exception ex){ ex.printStackTrace(); }
-                this.hide(); 
-            }
+        if (e.getClickCount() == 2 && storeSelectedJob()) {
+            this.hide();
         }
     }
     
@@ -192,6 +180,25 @@
     public void clearJobsList()
     {
         m_model.clearJobsList();
+    }
+
+    /**
+     * Puts the job of the selected row into m_returnJob; with no selection m_returnJob keeps its
+     * value.
+     *
+     * @return true if a row is selected, even when fetching its job failed and only the trace
+     *         was printed.
+     */
+    private boolean storeSelectedJob() {
+        // getSelectedRow returns -1 when nothing is selected.
+        int index=m_table.getSelectedRow();
+        if(index<0){
+            return false;
+        }
+        try{
+            m_returnJob = m_model.getJobAt(index);
+        } catch(Exception ex){ ex.printStackTrace(); }
+        return true;
     }
 
     protected void setDialogLocation() {
@@ -285,8 +292,8 @@
         
         public Job getJobAt(int index)
         {
-            // Throws IndexOutOfBoundsException for an index outside the list; the callers above
-            // catch it and print it.
+            // Throws IndexOutOfBoundsException for an index outside the list; storeSelectedJob
+            // catches it and prints it.
             return (Job)jobsList.get(index);
         }
 } // end of class JobChooserTableModel
